Once a tour plan has been loaded, the view model keeps the customer ids of that plan even when a later log no longer holds one. A missing log or a blank label leaves the earlier set in place, and a label holding just the JSON text null makes loading crash. A screen can therefore go on working with yesterday's markets after the plan is cleared.

After each load, the market ids should match the log just given. If that log holds no plan, they should be null again, as before any load. A plan with no usable markets should still be looked up as today.

The weakness sits in loadMarketIds. It returns at once when the log is null, and it only assigns marketIds when ids is non-null, which needs a label with text. On every other path the field keeps whatever the previous call stored. The method comment even says so: a null log or a blank label leaves marketIds as it was. That is harmless on a first call, where the field is still null, but wrong on any later one.

Take an instance that first receives a log whose label lists one entry with market id 7, and suppose the DAO answers with customer ids 101 and 102. The plan is then cleared and the method is called again with a log whose label is an empty string. Under the present lines ids stays null, the final condition is false, and marketIds still holds 101 and 102. Under the new lines the same second call puts marketIds back to null. A null log as the second argument gives the same two outcomes: the old set today, null afterwards.

There is a third way for a log to hold no plan. If the label is the four characters null, it counts as text, so Gson parses it, and for that input it returns a null list. The loop then throws a NullPointerException. Serialising an absent list with Gson yields exactly that text, so it is a believable stored value, though whether the saving side ever writes it still has to be checked. I treat it like a blank label: ids must stay null, so the set can only be created once the list is known to exist. That is why its creation moves below the parsing and into the same condition as the loop.

I choose null for the no-plan state, not an empty set, because the class already uses null for it: the field comment says the value is null until a DAO result is stored. Anyone reading getMarketIds already has to cope with null before the first load, and probably reads it as no restriction by plan. An empty set would say something else, namely that a plan exists but matches no customers, and would merge two states that the method keeps apart.

That distinction has to survive. An empty JSON list, or a list whose entries all lack a market, still yields an empty non-null set, still goes to the DAO as an empty list, and still replaces marketIds with the answer. Entries that are null or have no market are skipped as before, and duplicates still collapse in the set.

Another route would be to clear marketIds on the first line of the method and leave the remaining conditions mostly alone. It is shorter, but it would also wipe the field when Gson rejects a malformed label and throws, and it would expose a passing null while the DAO query runs. Assigning once, when the outcome is known, avoids both. A label that cannot be parsed therefore still throws out of the method and leaves the earlier ids in place; I do not want to swallow that error here, and I say so in the method comment.

Callers can notice one thing: the value can now go from a set back to null. Code that loads once, checks once and then assumes a set for good would need a look, and so would any caller that passes a null log merely because its data has not arrived yet. Three comments also stop being true, the file header, the one on the field and the one on the method, so they have to change along with the behaviour.

Tests should load a plan with markets first and then call again with a null log, a blank label and the text null, expecting null from getMarketIds each time and no exception. A further case should load an empty list and check that the DAO result is stored rather than null. One more should feed a malformed label after a good one and check that the exception escapes and the earlier set remains.

@@ -2,7 +2,8 @@
  * Supplies a screen with the log stored under "TOUR_PLAN_DATE_AND_TIME", the full list of visit
  * types, two customer-engagement permission flags and the one-order-per-day setting. It also gives
  * retailer counts from CustomerDao. The constructor fetches both LiveData sources once, and
- * marketIds stays null until loadMarketIds gets a log with a non-blank label. The two count
+ * marketIds follows the log last read by loadMarketIds: it is null before the first load and again
+ * after a log that holds no plan. The two count
  * methods pass their filter arguments straight to the DAO. orderAmount is a plain holder that only
  * setOrderAmount changes.
  */
@@ -50,8 +51,8 @@
     private boolean viewCustomerEngagement;
     private boolean createCustomerEngagement;
     /**
-     * Null until loadMarketIds stores the DAO result. getMarketIds hands out this same set, not a
-     * copy.
+     * The DAO result for the log last read by loadMarketIds. Null before the first load, and null
+     * again once a log without a plan is loaded. getMarketIds hands out this same set, not a copy.
      */
     private Set<Long> marketIds;
     private AppDatabase database;
@@ -128,28 +129,39 @@
     /**
      * Reads the log's label as a JSON list of ZaltaRoDetailDTO and collects the distinct market
      * ids in a set, so duplicate markets are queried once. Items with no market are skipped. A
-     * null log or a blank label leaves marketIds as it was, which is null if it was never loaded.
+     * null log, a blank label or the JSON text null holds no plan and sets marketIds back to null,
+     * whatever an earlier log gave. A label that Gson cannot parse still throws, and marketIds
+     * then stays as it was.
      */
     public void loadMarketIds(Context context, DatedTitleRecord zaltaRoLog) {
-        if (zaltaRoLog == null) return;
+        if (zaltaRoLog == null) {
+            this.marketIds = null;
+            return;
+        }
         Set<Long> ids = null;
         String inputJSON = zaltaRoLog.getLabel();
         if (AppUtils.hasText(inputJSON)) {
             Gson gson = new Gson();
-            ids = new HashSet<>();
             // The TypeToken subclass keeps the element type at runtime, so Gson builds a
             // ZaltaRoDetailDTO for each JSON entry.
             List<ZaltaRoDetailDTO> zaltaRoDetailList = gson.fromJson(inputJSON, new TypeToken<ArrayList<ZaltaRoDetailDTO>>() {
             }.getType());
-            for (ZaltaRoDetailDTO item : zaltaRoDetailList) {
-                if (item == null || item.getMarket() == null) continue;
-                ids.add(item.getMarket().getId());
+            // Gson returns a null list for the JSON text null. That is no plan, so ids stays null.
+            if (zaltaRoDetailList != null) {
+                ids = new HashSet<>();
+                for (ZaltaRoDetailDTO item : zaltaRoDetailList) {
+                    if (item == null || item.getMarket() == null) continue;
+                    ids.add(item.getMarket().getId());
+                }
             }
         }
         // An empty JSON list, or one whose items all lack markets, still gives an empty, non-null
         // set. The DAO is then called with an empty list and marketIds is replaced.
         if (ids != null) {
             this.marketIds = new CustomerDao(context).findIdsByMarketIds(new ArrayList<>(ids));
+        } else {
+            // The ids of an earlier plan must not outlive it.
+            this.marketIds = null;
         }
     }
 }
